The timetable list fragment keeps the last data it was given so that a newly created view can be filled, but what it keeps can contradict itself. A later list does not clear an earlier "no data" state, and a "no data" call does not drop an earlier list. A recreated view can then be built from both at once. The fragment also keeps sending updates to the controller of a view that has already been destroyed. A rebuilt view should always reflect only the most recent call, and updates that arrive while there is no view should simply be kept for the next one.

The fragment has two ways of receiving content, `setupList` and `setupViewNoData`, and keeps what it receives in the `pdfs` and `noData` fields. When `onCreateView` runs it builds a `ListController` from the inflated `PDFListView`, the manager, and both stored fields. If a controller already exists, each setter also forwards the call to it. The idea is sound. The stored state is wrong, though, because the two fields are treated as independent when they describe one either-or state.

`setupList` only ever writes `pdfs` and `setupViewNoData` only ever writes `noData`. Neither setter resets the other field, and nothing resets `noData` to false once it is set. From what I know of the program, the controller that owns these fragments calls `setupViewNoData` on both fragments in one path and `setupList` with the timetables and maps in another. A failed load followed by a successful one is a likely sequence. Take `setupViewNoData()` followed by `setupList` with a list of three PDFs, both before any view exists. Today the controller is constructed with that three-entry list and `noData` true. The new controller gets contradictory input and probably shows the empty state even though data is there. The reverse order is just as bad: `setupList(list)` then `setupViewNoData()` leaves `pdfs` holding the old list and `noData` true. Whatever the controller chooses to show, one of the two inputs is stale.

The second weakness is `listController` itself. It is assigned in `onCreateView` and never cleared. A fragment instance outlives its view. That happens on the back stack, and probably also in the pager these list fragments sit in, where off-screen pages lose their views. When the view goes, the field still points at the controller wrapping the detached view. A `setupList` that arrives then goes to that dead controller. It is stored as well, so the next `onCreateView` does pick it up, but the old controller does work against a view nobody will see, and it keeps that view reachable longer than it should.

For the stored state, I make both setters write the whole state. `setupList` assigns `pdfs` and sets `noData` to false. `setupViewNoData` sets `noData` to true and sets `pdfs` to null. After either call the fields describe exactly the last call, and a rebuilt view matches what a live controller was last told. Null for `pdfs` is already the default the field starts with and what the controller gets when nothing has been set, so passing null alongside `noData` true is not new input for it. I also flatten the two if/else blocks. Both branches assigned the same field, so the store now happens unconditionally and only the forwarding depends on a controller existing. That makes the "always stored" promise in the comments plain to see.

For the lifecycle, I override `onDestroyView`, call `super.onDestroyView()` first, and set `listController` to null. After that, calls between the view's destruction and its recreation take the store-only path, which is exactly the buffering path the class was designed around. I considered keeping the controller and giving it the new view on recreation, but the constructor is the only entry point this file uses to hand a view to a controller, and building a fresh one per view is already how `onCreateView` works. Clearing the reference fits that design and needs no new calls into other classes.

A few edge cases remain. `setupList(null)` now means "no list and not the no-data state", which gives the same constructor input as a fresh fragment; today it could leave `noData` true. Repeating `setupViewNoData()` is harmless. `setPDFManager` is left alone. It still only stores the manager, and the comment in `onCreateView` about calling it first stays true. I reword that comment's first sentence, since the stored data can now come from before the first view or from while an earlier view was alive, not only from before the view existed. The Javadoc of both setters now also says that each call replaces the other's state.

A test should check the constructor arguments of a rebuilt view for both orderings. After `setupViewNoData()` then `setupList(list)`, the controller should get `list` with `noData` false. After `setupList(list)` then `setupViewNoData()`, it should get null with `noData` true. A further case destroys the view, calls `setupList` with a new list, and checks that the old controller receives nothing while the next `onCreateView` builds a controller with the new list.

@@ -36,22 +36,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PDFListView view = (PDFListView) inflater.inflate(R.layout.fragment_pdf_list, container, false);
-        // The controller gets whatever setupList or setupViewNoData buffered before the view
-        // existed. setPDFManager must run before this, or the controller gets a null manager.
+        // The controller gets whatever setupList or setupViewNoData stored last, whether it came
+        // before this view existed or while an earlier view was alive. setPDFManager must run
+        // before this, or the controller gets a null manager.
         listController = new ListController(getActivity(), view, pdfManager, pdfs, noData);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to the view that is going away. Data arriving before the next
+        // onCreateView is only stored, and the new controller picks it up from there.
+        listController = null;
+    }
+
     /**
-     * The list is always stored so that a controller built for a recreated view gets it.
-     * Once a controller exists it also goes straight to that controller.
+     * The list is always stored so that a controller built for a recreated view gets it,
+     * and it replaces an earlier no-data state. Once a controller exists it also goes
+     * straight to that controller.
      */
     public void setupList(ArrayList<PDF> pdfs) {
+        this.pdfs = pdfs;
+        noData = false;
         if (listController != null) {
-            this.pdfs = pdfs;
             listController.setupList(pdfs);
-        } else {
-            this.pdfs = pdfs;
         }
     }
 
@@ -61,13 +70,13 @@
 
     /**
      * Stored like setupList, so that a controller built for a recreated view gets the flag.
+     * It replaces an earlier list, so that a recreated view does not show stale entries.
      */
     public void setupViewNoData() {
+        noData = true;
+        pdfs = null;
         if (listController != null) {
-            noData = true;
             listController.setupViewNoData();
-        } else {
-            noData = true;
         }
     }
 }
